The comment list shows only the day each comment was posted, so several comments from the same day cannot be told apart or put in order. Screens that need it should be able to turn on hour and minute in the date. Existing screens should keep the date-only display by default.

Today getView formats every comment's getCreateDate() with the single static simpleDateFormat, whose pattern is "yyyy-MM-dd". The comment above that call states the limit outright: no time of day. A comment created on 2024-03-05 at 14:30 and another from 09:10 the same day both show "2024-03-05". On a busy thread that is the usual case, and readers lose any sense of order within the day. The adapter already stores a display setting through setSelectedId, which redraws the list with notifyDataSetChanged. A display option for the date fits that same pattern.

I add a second static format, "yyyy-MM-dd HH:mm", and an instance flag showTime that defaults to false. A public setter changes the flag and calls notifyDataSetChanged, as setSelectedId does, so rows already on screen are rebound with the new format. getView then picks one of the two formats per row. I prefer a boolean with two fixed patterns over letting callers pass any pattern string. A free pattern would allow malformed patterns, which throw when the SimpleDateFormat is built. It would also pull formatting decisions into every activity. Keeping both formats static matches how the existing one is declared. Sharing them is fine because getView runs only on the UI thread.

Callers that never call the new setter see no difference. With showTime false, the same simpleDateFormat formats the same date, so "2024-03-05" stays "2024-03-05". With showTime true, that comment shows "2024-03-05 14:30". HH gives 24-hour time, so a 9 a.m. comment shows "09:10", not "9:10". The phone masking, the comment text and the ViewHolder reuse stay as they are. The comment describing the date display has to change to mention the new pattern. The activity that builds this adapter does not need to change.

A test should check the default row text for a known Date, which is date only. It should then call the setter with true and check that the same row shows the hour and minute. It should also confirm that calling the setter triggers a data-set-changed notification.

@@ -31,6 +31,12 @@
 	private String selectedId;
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	private static SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	/**
+	 * When true, dates are shown with hour and minute; off by default.
+	 */
+	private boolean showTime = false;
 	private MainApplication mainApp;
 
 	public ListBidiCommentAdapter(Context context) {
@@ -78,9 +84,10 @@
 		// substring throws StringIndexOutOfBoundsException.
 		phone=phone.substring(0,3)+"****"+phone.substring(7);
 		viewHolder.accountTv.setText(phone);
-		// Dates are shown as yyyy-MM-dd with no time of day.
-		viewHolder.createDateTv.setText(simpleDateFormat.format(p
-				.getCreateDate()));
+		// Dates are shown as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when showTime is set.
+		SimpleDateFormat format = showTime ? simpleDateTimeFormat
+				: simpleDateFormat;
+		viewHolder.createDateTv.setText(format.format(p.getCreateDate()));
 		viewHolder.comment.setText(p.getComment());
 
 		return convertView;
@@ -92,6 +99,12 @@
 
 	public void addAll(List<BidiComment> list) {
 		this.list.addAll(list);
+	}
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		// Redraws the attached list so visible rows pick up the new date format.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedId(String selectedId) {
